The income test only ever taps two of the four period tabs, 上月 and 今日. 昨日 and 本月 are never compared with the server amounts, so a tab that shows a neighbour's period, or nothing, would go unnoticed. The test also never checks what the recreated screen shows before the first tap, although it claims that each tab keeps its period across a configuration change. Every tab should be checked in both rounds, and the restored page should be checked right after recreation. A server payload too short for four periods should fail with a clear message.

Today the inner loop runs `period` from 3 down by steps of 3. It visits period 3 and then period 0, and the step to -3 ends it. In each round the test therefore taps `tabs[3]` (上月) and `tabs[0]` (今日) and builds the expected rows from indexes 9 to 11 and 0 to 2 of the `pdd` and `tb` arrays. Indexes 3 to 8 are never read. If the 昨日 page listed 本月's amounts, or the pager mixed up positions 1 and 2, both rounds would still pass. The test is named for "period tabs" in general and so promises more than it checks.

The recreation round has a second gap. Right after `screen.recreate()` the loop taps 上月, so what the restored screen shows before any interaction is never looked at. The trailing comment says "each tab keeps its period", and the moment that matters most for that claim is the one the test skips. The page restored by the fragment manager, not one rebuilt by a fresh tap, is where a stale or empty period would show up. Round 0 ends on 今日, so the recreated pager should still be on 今日, and its page should list 今日's amounts. That check should come before the new activity receives any click.

I want every position visited in every round, in an order that does not simply walk from one neighbour to the next. I pick 3, 1, 2, 0: 上月, 昨日, 本月, 今日. Each tap then lands on a page that is not adjacent to the previous one, except the 1-to-2 step, so the pager cannot pass on an already shown page by accident. Ending on 0 keeps round 0 finishing on 今日, which the post-recreation check depends on. I use a fixed `order` array over a for-each loop instead of fiddling with the step of the counting loop, because any arithmetic step that reaches all four positions in a jumping order reads worse than the list itself. The comment about the step to -3 has to go, since it would become false.

Building the expected rows is now needed in two places, inside the loop and for the restored page. So I move it into a static helper that takes the server object and a period and returns the eight entries: a label and three amounts for each platform. The comments about indexes and hundredths move with it unchanged, because they remain true. I also hoist the platform codes into a constant, since the length check uses them as well. Inside the loop the body shrinks to one call, and `expected` is still an effectively final local, so the `waitFor` lambda keeps capturing it as before.

For the payload, each platform array must hold `3 * tabs.length` values, 12. Today a six-entry array would make the round reach `amounts.get(9)` for 上月 and fail with an index error from the JSON library. That points at the test code rather than at the data. An array with 12 entries and a wrong one further on would never matter, because the middle periods were never read. `assertEquals` is already imported and not yet used, so a size check per platform, with the platform name as the message, fits without a new import. A six-entry `pdd` array then fails up front with a message naming `pdd`, expected 12 and actual 6.

Here is a worked example. Suppose the server's `pdd` array starts 100, 200, 300, 1234, 5, 60 and so on, but the 昨日 page wrongly shows the first three values. Today the test passes, because it never taps 昨日. With the new order, the second tap in each round is 昨日, and the expected list begins 拼多多, ¥ 12.34, ¥ 0.05, ¥ 0.60. Indexes 3 to 5 format through `BigDecimal.valueOf(x, 2)` as 12.34, 0.05 and 0.60. The page shows ¥ 1.00, ¥ 2.00, ¥ 3.00, so `waitFor` never sees equality and the test fails. For 今日 after recreation, the expected list is built from indexes 0 to 2 and must match the restored page before any click.

On edge cases: `page()` already waits until the fragment with the switcher tag for the position exists, so the restored check can call it directly. After recreation the offscreen pages may not exist yet, but the current one should, and the wait covers a late restore. The check reads through `screen.get()`, so it sees the new instance, as the loop already does. I assume the pager saves its current item across recreation, as the standard pager probably does. If it does not, the restored check still looks up page 0 by tag, and a missing page would show up as a wait failure, which is what the test wants to catch.

I drop no assertion. The two tabs checked today are still checked in both rounds, with the same exact-order comparison of `AppDriver.texts(page)` against the expected list. Only the set of tabs grows, and one comparison is added between the recreation and the first tap. The header comment at the top of the file describes the two taps, so it has to change to describe the four-tab order and the restored-page check. The inline comment on the `recreate()` call stays as it is.

What the test pins down afterwards: every tab, in both the first and the recreated instance, lists the labels and amounts of its own period. The tab selected before a configuration change shows its period again without being tapped. The server payload is long enough for all four periods.

@@ -1,8 +1,10 @@
 /*
  * Checks that each income tab lists the /product/myincome amounts of its period. followController
  * returns the ActivityController, so the test can recreate the screen. Round 0 uses the first
- * instance and round 1 the recreated one. In each round the test taps 上月 and then 今日 and compares
- * the page rows with labels and amounts built from the server arrays.
+ * instance and round 1 the recreated one. In each round the test taps all four tabs, in the order
+ * 上月, 昨日, 本月, 今日, and compares the page rows with labels and amounts built from the server
+ * arrays. Right after the recreation, before any tap, the page of 今日, the tab tapped last, must
+ * still show 今日's amounts.
  */
 package com.jallanor.mmrj.my;
 
@@ -38,36 +40,59 @@
         ActivityController<? extends Activity> screen = AppDriver.followController();
         JsonObject data = MyArea.serverData("/product/myincome").getAsJsonObject();
         String[] tabs = {"今日", "昨日", "本月", "上月"};
+        // Every platform array must hold three amounts for each tab, or the indexes below would
+        // read past its end or leave a period unchecked.
+        for (String platform : PLATFORMS) {
+            assertEquals(platform, 3 * tabs.length, data.getAsJsonArray(platform).size());
+        }
+        // The tabs are visited in this order. It jumps between tabs that are not neighbours, so a
+        // tap must bring up the right page rather than keep the one before. It ends on 今日.
+        int[] order = {3, 1, 2, 0};
         for (int round = 0; round < 2; round++) {
             // recreate() replaces the activity. The tab taps that follow must still show the right
             // period's data.
-            if (round == 1) screen.recreate(); // the system re-creates the screen (a configuration change): each tab keeps its period
-            // period takes 3 and then 0, meaning tabs[3] 上月 and then tabs[0] 今日. The step to -3
-            // ends the loop.
-            for (int period = 3; period >= 0; period -= 3) {
+            if (round == 1) {
+                screen.recreate(); // the system re-creates the screen (a configuration change): each tab keeps its period
+                // Before any tap, the restored page of the tab tapped last in round 0, 今日, must
+                // still list that period's amounts.
+                int last = order[order.length - 1];
+                View restored = page(screen.get(), last);
+                List<String> kept = expected(data, last);
+                TestServer.waitFor(() -> AppDriver.texts(restored).equals(kept));
+            }
+            for (int period : order) {
                 // The activity is fetched again on every pass because recreate() changed which
                 // instance is current.
                 Activity income = screen.get();
                 AppDriver.click(income.getWindow().getDecorView(), tabs[period]);
-                List<String> expected = new ArrayList<>();
-                for (String platform : new String[]{"pdd", "tb"}) {
-                    // Each platform's label comes before its three amounts. The expected list is
-                    // label, three amounts, label, three amounts, eight entries in all.
-                    expected.add(platform.equals("pdd") ? "拼多多" : "淘宝");
-                    JsonArray amounts = data.getAsJsonArray(platform);
-                    // Each platform array holds three values per period, at indexes 3 * period to
-                    // 3 * period + 2. For 上月, period 3, these are indexes 9, 10 and 11.
-                    for (int i = 3 * period; i < 3 * period + 3; i++) {
-                        // Amounts are whole hundredths. BigDecimal.valueOf(1234,
-                        // 2).toPlainString() gives "12.34", so 1234 is expected as "¥ 12.34".
-                        expected.add("¥ " + BigDecimal.valueOf(amounts.get(i).getAsInt(), 2).toPlainString());
-                    }
-                }
+                List<String> expected = expected(data, period);
                 View page = page(income, period);
                 // The rows must equal the list exactly and in order.
                 TestServer.waitFor(() -> AppDriver.texts(page).equals(expected));
             }
         }
+    }
+
+    /** The platform arrays of /product/myincome, in the order their rows appear. */
+    private static final String[] PLATFORMS = {"pdd", "tb"};
+
+    /** The rows the tab of the given period must show, built from the server arrays. */
+    private static List<String> expected(JsonObject data, int period) {
+        List<String> expected = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            // Each platform's label comes before its three amounts. The expected list is label,
+            // three amounts, label, three amounts, eight entries in all.
+            expected.add(platform.equals("pdd") ? "拼多多" : "淘宝");
+            JsonArray amounts = data.getAsJsonArray(platform);
+            // Each platform array holds three values per period, at indexes 3 * period to
+            // 3 * period + 2. For 上月, period 3, these are indexes 9, 10 and 11.
+            for (int i = 3 * period; i < 3 * period + 3; i++) {
+                // Amounts are whole hundredths. BigDecimal.valueOf(1234, 2).toPlainString() gives
+                // "12.34", so 1234 is expected as "¥ 12.34".
+                expected.add("¥ " + BigDecimal.valueOf(amounts.get(i).getAsInt(), 2).toPlainString());
+            }
+        }
+        return expected;
     }
 
     /** The view of the income tab at the given position. */
